In the deposit custody form, the click handler for the settlement method spells out which rows are payment details (交款人, 支付凭证, 流水号) twice: once to drop them, once to check whether they are still there. The two lists can drift apart, leaving rows stranded or duplicated. Define that group in one place and simplify the presence check, with the form behaving exactly as it does today.

When a settlement method is chosen, the handler either drops the payer, voucher and serial-number rows or makes sure they are present. Code "4" takes the first path, with a removeIf whose predicate compares getName() against 交款人, 流水号 and 支付凭证. Any other code takes the second path, where a for loop makes the same three comparisons, sets hadData and breaks, and the restore runs only if hadData is still false. The two conditions are the same rule written twice, and the second is buried in a flag and a loop.

That matters because the paths have to be exact opposites. Suppose one of the labels were changed in the removeIf only. Choosing code "4" would then leave that row behind, and the loop could go on to find it and skip restoring the other two. If the label were changed only in the loop, the mismatch would be quieter, since any one of the three rows is enough to count as present. Nothing in the handler ties the two conditions together, so I want one definition of a payment-detail row that both paths consult.

I put the three comparisons into a small private static method that takes a ListCommonEnumBean, pass it to removeIf as a method reference, and replace the loop and its flag with noneMatch over baseDataList. A shared collection of labels would also work, but a predicate fits both calls directly and keeps the comparisons as they are written now. I keep getName() as the receiver of equals, so a row without a name would still fail the way it does today instead of being silently skipped. Streams ask nothing new of the platform, because removeIf and stream() both came to Android's Collection at API level 24. I leave the restore itself alone, because its insertion at index 2 in reverse order is a separate matter.

Take a list named 定金收款, 结算方式, 交款人, 支付凭证, 流水号, 备注. With code "4", the present predicate matches the three middle rows and leaves 定金收款, 结算方式, 备注; the shared method matches the same three. If another code is then chosen, the loop finds nothing today, hadData stays false and the restore runs; noneMatch returns true and the restore runs too. If another code is chosen while all six rows are there, the loop stops at 交款人 with hadData true, and noneMatch stops at the same row and returns false, so nothing is inserted either way.

A list holding only one of the three rows must still count as having them, which noneMatch preserves and an allMatch style of check would not. An empty list gives no match in either form. A test should pin down switching to "4" and back, choosing "4" twice, and moving between two other codes without gaining duplicate rows. Callers open the form through getBundle with a type, a source and an id, and none of that is touched.

@@ -108,6 +108,16 @@
                 initAdapter(detailOrderPaymentInfo);
             });
         }
+    }
+
+    /**
+     * Whether the row is one of the payment-detail rows (交款人, 支付凭证, 流水号). The
+     * settlement-method handler drops and restores these rows as a group.
+     */
+    private static boolean isPaymentDetailRow(ListCommonEnumBean bean) {
+        return bean.getName().equals("交款人")
+                || bean.getName().equals("流水号")
+                || bean.getName().equals("支付凭证");
     }
 
     private void initAdapter(final DetailOrderPaymentInfo info) {
@@ -165,23 +175,12 @@
                 // A chosen code of 4 removes the three payment-detail rows by name, and removeIf
                 // does nothing if they are already gone.
                 if ("4".equals(listCommonEnumBean.getCode())) {
-                    baseDataList.removeIf(listCommonEnumBean1 -> listCommonEnumBean1.getName().equals("交款人")
-                            || listCommonEnumBean1.getName().equals("流水号")
-                            || listCommonEnumBean1.getName().equals("支付凭证"));
+                    baseDataList.removeIf(PublishDepositStorageFragment::isPaymentDetailRow);
                 } else {
                     // 缺少交款人、支付凭证、流水号时补回
-                    boolean hadData = false;
                     // Finding any one of the three rows counts as present, so all three are
                     // re-added only when none remain.
-                    for (ListCommonEnumBean listCommonEnumBean1 : baseDataList) {
-                        if(listCommonEnumBean1.getName().equals("交款人")
-                                || listCommonEnumBean1.getName().equals("流水号")
-                                || listCommonEnumBean1.getName().equals("支付凭证")){
-                            hadData=true;
-                            break;
-                        }
-                    }
-                    if(!hadData){
+                    if (baseDataList.stream().noneMatch(PublishDepositStorageFragment::isPaymentDetailRow)) {
                         // Each row is inserted at index 2, so adding them in reverse order turns
                         // [amount, method, remark] into [amount, method, payer, voucher, serial,
                         // remark]. When editing, the saved payer and serial number come back from
